A suspect-type row holds on to values that no longer belong to it. Setting a blank expiry date keeps the earlier date on the row, and if the earlier input was rejected, validation still reports a bad date. Likewise, once validation has filled in the language name, switching to another language code, or to none, leaves the old name in place. A blank expiry date should clear the date and any earlier rejection, and a looked-up name should not outlive its code. Names supplied by callers, and the handling of unparsable dates, should stay as they are.

The row keeps every attribute twice, once as a typed field and once as a string in metaDataMap, and the class comment says that refreshMap rewrites the map from the fields. That only works if the field always reflects the last thing a caller set. There are two situations to repair here where it does not, and both leave an older value alive after the caller has replaced it.

The first is the expiry date. setexpiry_dt puts the raw input in the map and then does everything else inside the isNonBlank test. There is nothing on the other side of that test, and the comment above it says so plainly: blank input leaves expiry_dt and isValidExpiry_dt unchanged. So after a blank value the map says there is no date while the field still carries the old one.

Take a row whose expiry date is set to 2008-01-31, assuming the validator accepts that form, and then set to an empty string. Under the present lines the map entry is empty and expiry_dt still holds the January timestamp. The next refreshMap writes that date back into the map, so the attempt to clear it disappears without any sign. With the new else branch expiry_dt becomes null, the map entry stays the empty string the caller passed, and a later refresh has no old date to bring back.

The flag suffers in the same way. Suppose the input is the text "soon", and the internal check is on so that it is rejected: the field goes to null, the map entry to an empty string, and the flag to false. If the user then blanks the field, the flag is still false and validation at level 1 still complains about a date that is no longer there. Blank is a legitimate state for an expiry date, since a fresh row starts with no date and a true flag, so the blank branch has to put both back to that starting state.

I considered clearing the field and the flag at the top of the method, before any test, which would look simpler. It would however change what happens to unparsable text that gets past the internal check, because the earlier date would then be wiped silently. Whether that case deserves different handling is a separate question, and losing a date without an error is not obviously better than keeping it. An else on the blank test touches only the blank case, so I prefer that.

The Timestamp overload needs no work of its own, because it converts to a string and calls this one. A null Timestamp probably comes through as a null or blank string and so clears the date as well, which is what a caller passing null would expect. That conversion lives in DWLFunctionUtils, so a test should confirm it.

The second situation is the language name. Validation looks up the code-table record for lang_tp_cd and stores its name through setlang_type, or an empty string when the code is unknown. The lookup runs only when the code is not null, and setlang_tp_cd only puts the new code in the map and parses it into the field. Nothing links the name to the code it was found for.

With values: if code 100 resolves to "English", validation leaves lang_type as "English". Setting the code to 200 changes lang_tp_cd alone, so until the next validation the row pairs 200 with "English". Setting it to null is worse, because validation then skips the lookup and "English" stays for good. Under the new lines either change sets lang_type to null at once, and for 200 the next level 1 validation fills in the right name. Setting 100 again leaves the name alone, since the codes are equal.

The obvious repair would be to null lang_type whenever the code is set. I don't want that, because lang_type has a public setter and a caller may well supply the name first and the code afterwards. Clearing unconditionally would discard a name the caller has just given. The row therefore has to know whether the current name came from the lookup, and for which code.

That is why I keep the code of the last lookup in a private field, langTypeLookupCd. setlang_type resets it to null, which marks any name arriving that way as the caller's own. The lookup sets it after calling setlang_type, and that order matters, since the other way round the setter would wipe it immediately. dropStaleLang_type acts only when the remembered code is present and differs from the current one. Calling equals on the remembered Long also copes with a current code of null.

Since the name and its code now have to be recorded together, I move the lookup out of getValidationStatus into its own method next to the setter and the drop. The same helper, the same table name and the same requester language for both language arguments are used, and an unknown code still gives an empty string. With no code set the method returns at once, so a name supplied without a code survives validation as it does now.

The remembered code is bookkeeping, not row data, so it gets no entry in metaDataMap or the column map. I make it private and transient: rows of this kind are probably serialized somewhere, and a private transient field stays out of both the serialized data and the computed serial version. The cost is that a deserialized row treats its name as supplied by a caller, which is simply today's behaviour.

For other code the public surface does not move. The suspect augmentation object and the suspect component in the party module fetch these rows with getCodeTableRecord and cast them, and that compiles and behaves as before. What could notice a difference is code that sets a blank expiry date and counts on the old date surviving. I consider that reliance unlikely, but the admin update path is worth checking for it.

Tests should pin down a date followed by blank, with field, map and refreshed map all empty of the old date, and a rejected date followed by blank, with no date error at level 1. For the language they should cover a looked-up name followed by a different code, by null and by the same code, and an unknown code still giving an empty string. One more should set lang_type by hand and then change the code, and expect the name to remain, because that is the case the simpler repair would break.

@@ -5,7 +5,11 @@
  * Each setter updates both the typed field and its string entry in metaDataMap, and refreshMap
  * rewrites that map from the fields. The isValidExpiry_dt flag is set by setexpiry_dt and read
  * later by validation, so the setter must run before validateAdd, validateUpdate or validateView
- * for a bad date to be reported.
+ * for a bad date to be reported. A blank expiry date clears both the earlier date and an earlier
+ * rejection.
+ * Add and update validation fill lang_type with the name of the language code. A name found that
+ * way is dropped as soon as lang_tp_cd changes to another code, while a name passed to
+ * setlang_type by a caller is kept.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -52,7 +56,13 @@
      * lang_type attribute
      */
     protected String lang_type;
-    /* false once an unparsable expiry date was rejected */
+    /**
+     * Language code that the current lang_type was looked up for, or null when lang_type was not
+     * filled by a lookup. It is bookkeeping and not row data, hence transient and without an entry
+     * in metaDataMap.
+     */
+    private transient Long langTypeLookupCd;
+    /* false once an unparsable expiry date was rejected, until a valid or blank one is set */
     protected boolean isValidExpiry_dt = true;
     /**
      * ruleIdValid loads every RULE_ID with this query and compares each one in Java, without
@@ -119,6 +129,9 @@
         this.lang_tp_cd =
             com.dalmeto.base.util.DWLFunctionUtils.getLongFromString(
                 slang_tp_cd);
+
+        // A name that validation found for the previous code does not describe the new one.
+        dropStaleLang_type();
     }
 
     public String retrieverule_id() {
@@ -173,8 +186,8 @@
         // The raw input is stored first, so the map holds it even when it turns out to be blank or
         // invalid.
         this.metaDataMap.put("expiry_dt", sexpiry_dt);
-        // Blank input leaves expiry_dt and isValidExpiry_dt unchanged, so an earlier date and flag
-        // stay in place.
+        // Only non-blank input is checked as a date; blank input means that the row has no expiry
+        // date and is handled in the else branch.
         if (StringUtils.isNonBlank(sexpiry_dt)) {
             if (DWLDateValidator.validates(sexpiry_dt)) {
                 // A valid date is converted with getStartDateTimestamp, whereas the tx-param class
@@ -199,6 +212,11 @@
                 // field.
                 this.metaDataMap.put("expiry_dt", "");
             }
+        } else {
+            // The earlier date must go, or refreshMap would write it back into the map. An earlier
+            // rejection goes with it, because the rejected text is no longer the current input.
+            this.expiry_dt = null;
+            isValidExpiry_dt = true;
         }
     }
 
@@ -290,21 +308,8 @@
 
             /* Retrieve LangTp description. */
 
-            if (this.lang_tp_cd != null) {
-                // The language name is looked up only when a language code is set, and the
-                // requester language from the control serves as both language arguments.
-                IDWLCodeTableHelper ctHelper = com.dalmeto.base.util.DWLClassFactory.getCodeTableHelper();
-                DWLEObjCdLangTp langType = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(this.lang_tp_cd, "CdLangTp", 
-                		 DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()),
-                		 DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()));
-                if (langType != null) {
-                    // Validation sets lang_type as a side effect; an unknown code leaves it as an
-                    // empty string, not null.
-                    this.setlang_type(langType.getname());
-                } else {
-                    this.setlang_type("");
-                }
-            }
+            // Validation sets lang_type as a side effect.
+            lookUpLang_type();
 
         }
 
@@ -370,6 +375,54 @@
     public void setlang_type(String langType) {
         this.metaDataMap.put("lang_type", langType);
         this.lang_type = langType;
+        // A name set here counts as the caller's own; lookUpLang_type records the code again after
+        // it has stored a name that it found.
+        this.langTypeLookupCd = null;
+    }
+
+    /**
+     * Looks up the name of the current language code and stores it in lang_type, together with the
+     * code it was found for. Without a language code nothing is looked up and lang_type stays as
+     * it is.
+     */
+    private void lookUpLang_type() throws Exception {
+        if (this.lang_tp_cd == null) {
+            return;
+        }
+
+        IDWLCodeTableHelper ctHelper =
+            com.dalmeto.base.util.DWLClassFactory.getCodeTableHelper();
+        // The requester language from the control serves as both language arguments.
+        Long requesterLang =
+            DWLFunctionUtils.getLongFromString(
+                getControl().getRequesterLanguage());
+        DWLEObjCdLangTp langType =
+            (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(
+                this.lang_tp_cd,
+                "CdLangTp",
+                requesterLang,
+                requesterLang);
+
+        if (langType != null) {
+            this.setlang_type(langType.getname());
+        } else {
+            // An unknown code leaves lang_type as an empty string, not null.
+            this.setlang_type("");
+        }
+
+        // This must follow setlang_type, which forgets the code.
+        this.langTypeLookupCd = this.lang_tp_cd;
+    }
+
+    /**
+     * Clears lang_type when it was looked up for a code other than the current one. A name that
+     * was set by a caller has no recorded code and is kept.
+     */
+    private void dropStaleLang_type() {
+        if (this.langTypeLookupCd != null
+            && !this.langTypeLookupCd.equals(this.lang_tp_cd)) {
+            this.setlang_type(null);
+        }
     }
 
     /**
